Loading requests can leave the indicator in the wrong state. If a show is requested off the main thread and a dismiss then arrives on the main thread before the show has run, the dismiss does nothing and the loading stays up for good. The same happens with the in-layout view and hideLoadingInLayout. The in-layout view also ignores what later calls ask for. It keeps its first image and margins. It cannot move to another container, and it may crash when asked to. Whatever was requested last should decide what is on screen.

Today every thread-sensitive entry point in this delegate has the same shape. If it is called off the main looper, it wraps a call to itself in a fresh Handler bound to the main looper, posts it and returns. This holds for showDialog, showLoadingView, dismissLoading and hideLoadingInLayout. That keeps all view work on the main thread, but it throws away the order in which the calls were made. The comment in showDialog says presenters request the loading from doOnSubscribe, which runs on the subscribing thread. The response is usually handled on the main thread, and that is where dismissLoading is called. So the show is queued behind whatever the main looper is doing, while the dismiss runs immediately.

Concretely, suppose a presenter subscribes on a worker thread and calls showLoadingImageAt(910, 474, part). That reaches showDialog, which posts itself. Before the main looper gets to that message, the result comes back and dismissLoading runs on the main thread. It finds no showing dialog, so it closes nothing. Then the posted show runs and opens the dialog, and nothing will ever dismiss it. The in-layout pair has the same race: a posted showLoadingView that lands after a direct hideLoadingInLayout leaves the spinner in the container.

The in-layout view has a second problem that comes from the same idea of "the last request wins". showLoadingView builds the CLoadingLayout once, with the first drawable and the first margins. On later calls it only does something when isLoading() is false, and then it calls frameLayout.addView(loadingView) with no params. The view then keeps whatever layout params it had from before. Take showLoadingInLayout(true, 10, 20, A), then hideLoadingInLayout, then showLoadingInLayout(false, 100, 200, B). Today the whole-animation drawable reappears at 10,20 inside B. The caller asked for the part drawable at 100,200.

Switching containers without a hide is worse. container is overwritten with the new frame before anything else happens. If the view is still a child of A and isLoading() is false, addView on B throws, because a view can have only one parent. If isLoading() is true (probably meaning its animation is running), nothing is added. container now points at B, so hideLoadingInLayout sees that the parent is not the container and leaves the view in A for good.

For the race I want a rule that does not depend on how fast the main looper drains. I will number the requests on the thread that makes them. There is one AtomicInteger for the dialog and one for the in-layout view. Every show and every dismiss or hide increments the counter for its kind before it does anything else. When a request has to be posted, the posted runnable compares the number it captured with the current value and does nothing if a newer request has arrived since. On the main thread a request runs at once, so it is always the latest when it executes. A small helper, runLatestOnMain, holds this "run now or post and check" logic so the show and hide paths do not each repeat it. The main-looper Handler becomes one final field instead of a new instance per call.

I considered keeping the pending Runnables in fields and calling removeCallbacks on them from the dismiss path. That works for a background show followed by a main-thread dismiss. It needs locking, though, because the field is written on a worker and read on the main thread. It also does not cover the reverse case, a posted dismiss that lands after a newer direct show. The counter covers both directions with a single atomic read.

dismissLoading cannot simply go through the helper. super.dismissLoading() handles the base class's own dialog, which the counter does not track, and it has always run on every call. So I split it. dismissLoading numbers the request and posts or runs dismissLoadingNow. That method always calls super.dismissLoading() first, as today. Only the closing of this class's dialog is skipped when a newer show has already taken over. Calls made on the main thread behave exactly as before: the request is always current, so cancel and dismiss still run and still notify the DismissListener through onDismiss.

showDialog splits the same way. The numbering stays in showDialog. The old body, from checkViewer() down to the key listener, becomes showDialogNow without change. It still cancels a dialog that is showing, applies margins and image in onShow and installs the close-key listener. One difference a caller can notice: two posted shows in a row used to produce a cancel followed by a second show, which fired onDismissed in between. Now the older one is dropped, so only the newer one shows and that extra callback does not happen. That is the point of the change, and the task says so.

showLoadingView becomes the numbering wrapper plus showLoadingViewNow, and the second method is rewritten so that every call applies its own arguments. The view is still created lazily. The drawable is set whenever it differs from the one last applied, which I track in a new field. Repeating the same request therefore does not reset the animation, and switching between whole and part takes effect. The layout params are taken from the view or created as WRAP_CONTENT, as before, and margins are set to left, top, 0, 0 on every call. Params that are not FrameLayout params are still rejected with the same RuntimeException text. That branch is now checked for a reused view too, where before it was only checked at creation.

Placement then has two cases. If the view's parent is already the requested frame, setLayoutParams updates the margins in place and asks for a layout. Otherwise, if the view sits in some other ViewGroup, it is removed from there and added to the new frame with the params. That removes the "already has a parent" crash and the orphaned view. container is recorded only after the view has actually been placed, so hideLoadingInLayout's parent check stays true for it. With this, isLoading() is no longer needed to decide whether to add: the parent decides.

With the same example as above, the second call now shows the part drawable at 100,200 in B. A direct switch from A to B moves the view and leaves A empty, and a later hide removes it from B. hideLoadingInLayout keeps its guard that removes the view only from the remembered container, and it now goes through the counter, so a stale posted hide cannot undo a newer show.

Beyond these methods, two imports are needed: ViewParent for the parent check and AtomicInteger for the counters. Several comments also become false and must be rewritten: the class comment about reposting, the container field comment, the showLoadingView comment claiming later calls reuse existing params, and the dismiss comment. The public signatures do not change, so every caller compiles as it does today. SimpleBaseView subclasses this class and may override some of these methods. It reaches the same public methods, so it should be unaffected, but that still has to be checked.

A test should pin the race in both directions: a show posted from a worker and then a dismiss on the main looper must leave isLoadingShowing() false, and the mirror case must leave it true. For the in-layout view, the test should check that a second showLoadingInLayout with different margins and drawable updates the margins in the view's FrameLayout.LayoutParams. It should also check that a call naming a different FrameLayout leaves the view a child of only the new one, and that a later hideLoadingInLayout removes it from there.

@@ -3,9 +3,11 @@
  * as a CLoadingLayout added to a FrameLayout that the caller passes in. It also keeps one reused
  * toast. The public show methods all lead to two private workers: showDialog for the dialog and
  * showLoadingView for the in-layout view, each choosing between the whole and part animation
- * drawables. showDialog, showLoadingView, dismissLoading and hideLoadingInLayout repost themselves
- * to the main looper when called from another thread, so the dialog and view are created, shown
- * and removed only on the main thread.
+ * drawables. Show and hide requests made from another thread are posted to the main looper, so
+ * the dialog and view are created, shown and removed only on the main thread. Each request is
+ * numbered on the thread that makes it, and a posted request that a newer one of the same kind
+ * (dialog or in-layout view) has overtaken is dropped, so the last call decides what is on screen.
+ * Every in-layout show applies its own drawable, margins and container.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.base;
 
@@ -17,8 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dalsaria.mvparchitecture.viewer.AbstractViewerDelegate;
 
@@ -34,7 +39,7 @@
     private static final int MARGIN_LEFT = 910;
     private static final int MARGIN_TOP = 474;
     /**
-     * FrameLayout the loading view was last added to; hideLoadingInLayout removes the view only
+     * FrameLayout the loading view was last placed in; hideLoadingInLayout removes the view only
      * while it is still a child of this container.
      */
     private FrameLayout container;
@@ -45,6 +50,23 @@
     private DismissListener dismissListener;
     private LoadingDialog loadingDialog;
     private CLoadingLayout loadingView;
+    /**
+     * Drawable last applied to the in-layout loading view, so repeating a request for the same
+     * image does not reset its animation.
+     */
+    @DrawableRes
+    private int loadingViewRes;
+    /**
+     * Posts requests made on other threads to the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the calling thread by every show or dismiss of the dialog and by every show or
+     * hide of the in-layout view. A request posted from another thread runs only if no newer
+     * request of the same kind arrived in between.
+     */
+    private final AtomicInteger dialogRequests = new AtomicInteger();
+    private final AtomicInteger viewRequests = new AtomicInteger();
     /**
      * Created on first use and then reused, so each call sets new text on the same toast and shows
      * it again.
@@ -110,12 +132,16 @@
      */
     private void showDialog(@DrawableRes final int drawableRes, final int left, final int top) {
         // Presenters ask for the loading from doOnSubscribe, which runs on the thread the request subscribes on.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Re-enters with the same arguments on the main thread and returns, so everything
-            // below runs on the UI thread.
-            new Handler(Looper.getMainLooper()).post(() -> showDialog(drawableRes, left, top));
-            return;
-        }
+        // The request is numbered here, on the calling thread, so a dismissLoading made later from
+        // any thread drops it even while it still waits on the main looper.
+        final int request = this.dialogRequests.incrementAndGet();
+        runLatestOnMain(this.dialogRequests, request, () -> showDialogNow(drawableRes, left, top));
+    }
+
+    /**
+     * Does the work of showDialog; runs on the main thread only.
+     */
+    private void showDialogNow(@DrawableRes final int drawableRes, final int left, final int top) {
         if (checkViewer()) {
             // A dialog that is already showing is cancelled first, so the next show applies fresh
             // margins and image; that cancel also fires onDismiss and the DismissListener.
@@ -188,50 +214,81 @@
 
     /**
      * Puts a CLoadingLayout at the given margins inside frameLayout instead of opening a dialog.
+     * Every call applies its own drawable, margins and container, also when the view already
+     * exists or is already showing.
      */
     private void showLoadingView(int left, int top, @DrawableRes int drawableRes, FrameLayout frameLayout) {
+        final int request = this.viewRequests.incrementAndGet();
+        runLatestOnMain(this.viewRequests, request, () -> showLoadingViewNow(left, top, drawableRes, frameLayout));
+    }
+
+    /**
+     * Does the work of showLoadingView; runs on the main thread only.
+     */
+    private void showLoadingViewNow(int left, int top, @DrawableRes int drawableRes, FrameLayout frameLayout) {
+        if (!checkViewer()) {
+            return;
+        }
+        if (this.loadingView == null) {
+            this.loadingView = new CLoadingLayout(context());
+        }
+        // Only a different drawable is set again, so repeating the same request keeps the running
+        // animation as it is.
+        if (this.loadingViewRes != drawableRes) {
+            this.loadingView.setLoadingResource(drawableRes);
+            this.loadingViewRes = drawableRes;
+        }
+        ViewGroup.LayoutParams layoutParams = this.loadingView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            // Params that are not FrameLayout params cannot carry the margins, so the view is
+            // rejected here instead of being placed without them.
+            throw new RuntimeException("not support this layoutParams type " + layoutParams);
+        }
+        ((FrameLayout.LayoutParams) layoutParams).setMargins(left, top, 0, 0);
+        this.loadingView.setVisibility(View.VISIBLE);
+        ViewParent parent = this.loadingView.getParent();
+        if (parent == frameLayout) {
+            // Already in place: only the margins change, and setLayoutParams asks for a new layout.
+            this.loadingView.setLayoutParams(layoutParams);
+        } else {
+            // A view still attached to another container is taken out first, since a view can
+            // have only one parent.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.loadingView);
+            }
+            frameLayout.addView(this.loadingView, layoutParams);
+        }
+        // Remembered so that hideLoadingInLayout removes the view from this same container
+        // later.
+        this.container = frameLayout;
+    }
+
+    @Override
+    public void dismissLoading() {
+        // Numbered on the calling thread like the show requests, so it also drops a show that is
+        // still waiting on the main looper.
+        final int request = this.dialogRequests.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> showLoadingView(left, top, drawableRes, frameLayout));
+            this.mainHandler.post(() -> dismissLoadingNow(request));
             return;
         }
-        if (checkViewer()) {
-            // Remembered so that hideLoadingInLayout removes the view from this same container
-            // later.
-            this.container = frameLayout;
-            // The first call creates the view with this drawable and these margins; later calls
-            // reuse that view with its existing layout params.
-            if (this.loadingView == null) {
-                this.loadingView = new CLoadingLayout(context());
-                this.loadingView.setLoadingResource(drawableRes);
-                ViewGroup.LayoutParams layoutParams = this.loadingView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                }
-                if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) layoutParams).setMargins(left, top, 0, 0);
-                    this.loadingView.setVisibility(View.VISIBLE);
-                    frameLayout.addView(this.loadingView, layoutParams);
-                    return;
-                }
-                // A new view whose params are not FrameLayout params is rejected here instead of
-                // being added without margins.
-                throw new RuntimeException("not support this layoutParams type " + layoutParams);
-            } else if (!this.loadingView.isLoading()) {
-                this.loadingView.setVisibility(View.VISIBLE);
-                frameLayout.addView(this.loadingView);
-            }
-        }
-    }
-
-    @Override
-    public void dismissLoading() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(this::dismissLoading);
-            return;
-        }
+        dismissLoadingNow(request);
+    }
+
+    /**
+     * Does the work of dismissLoading; runs on the main thread only.
+     */
+    private void dismissLoadingNow(int request) {
         // Runs the base dismissal first and then closes this class's own dialog; cancel already
         // dismisses it and notifies the DismissListener.
         super.dismissLoading();
+        // A show requested after this dismissal has already put its dialog up, and it stays.
+        if (request != this.dialogRequests.get()) {
+            return;
+        }
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.cancel();
             this.loadingDialog.dismiss();
@@ -240,10 +297,14 @@
 
     @Override
     public void hideLoadingInLayout() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(this::hideLoadingInLayout);
-            return;
-        }
+        final int request = this.viewRequests.incrementAndGet();
+        runLatestOnMain(this.viewRequests, request, this::hideLoadingViewNow);
+    }
+
+    /**
+     * Does the work of hideLoadingInLayout; runs on the main thread only.
+     */
+    private void hideLoadingViewNow() {
         // The view is removed only if it is still a child of the remembered container, so a view
         // that was moved or already removed is left alone.
         if (this.loadingView != null && this.container != null && this.loadingView.getParent() == this.container) {
@@ -251,6 +312,22 @@
         }
     }
 
+    /**
+     * Runs action at once on the main thread. From any other thread it is posted to the main
+     * looper and skipped there if requests has moved past request in the meantime.
+     */
+    private void runLatestOnMain(final AtomicInteger requests, final int request, final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        this.mainHandler.post(() -> {
+            if (requests.get() == request) {
+                action.run();
+            }
+        });
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
